The focus card controller repeats itself in ways that make small changes risky. The external clock app's package name is written out in full for the install check, the not-installed dialog and the launch, so a rename that misses one spot would check one app and open another. The pause and resume hooks each carry their own copy of the "views not bound yet" rule, and the show hook drives the same circle separately. View lookup is also mixed with circle sizing. State each of these once and keep the callbacks short, with no change in what users or the host see.

The click handler is where the repetition matters most. It asks PersonalUtil.isAppInstalled about a package, hands the same package to StartUtil.showNoInstallDialog when the answer is no, and hands it again to StartUtil.startActivity when the answer is yes. The activity's class name then starts with that same package as well. So one fact, which app this card opens, is spelled out four times in a handful of lines.

Nothing ties those strings together. If the external app changes its package and one copy is missed, the compiler stays silent: the check could pass for one package while the launch aims at another, or the dialog could point at an app nobody looked for. I want the package to exist once, and the activity name to be built from it so that the two cannot drift apart.

A private constant for the package and a second one for the activity do that. The activity constant is the package constant plus ".activity.ClockThemeActivity", which is a compile-time concatenation, so the string reaching startActivity is character for character the one passed today. I leave R.string.str_time_master written at both calls. It is already a symbolic name that the compiler checks, and copying a resource id into a constant of my own would gain nothing.

The handler also nests the install check inside the id check, so the early return for a missing app sits two levels deep. I move the launch into its own private method, openClockApp, and let onClick only decide whether the tap belongs to the button. I keep the id comparison even though the comment says that only the continue button uses this listener. onClick is public, and a call with some other view does nothing today, which should remain so.

The order inside the launch matters and has to survive the move. With the app missing, the dialog appears and the return skips both startActivity and PerShowBehavior.qchTomatoClockActive. With the app present, the activity is started first and the usage event is recorded afterwards. The new method has the same guard, the same return and the same two calls in the same sequence, so no tap gains or loses an event.

The second repetition is in the lifecycle hooks. onPause and onResume both test circleBackgroundView for null, return if it is null, and otherwise set the running state before calling super. Only the boolean and the super method differ. The comment explaining the guard stands on the pause side alone, so someone reading the resume side has to work out the reason again. onShow also calls setRunning(true) directly, which makes three places that switch the same state.

The subtle part is that the early return skips the super call as well as the circle. If I wrote a void helper that quietly ignored a null view, onPause would go on to super.onPause() before the views are bound, which it does not do now. I can't tell from here what the base class does in that hook, so I treat the skip as behaviour to keep. The helper, setCircleRunning, therefore returns whether there was a circle to switch, and each hook stops when it says no.

As a concrete case, take a pause that arrives while circleBackgroundView is null. Under the present lines onPause returns at the guard, and neither setRunning nor super.onPause runs. Under the new lines setCircleRunning(false) returns false and onPause returns at that point, with the same two calls skipped. Once the view is bound, setRunning(false) runs, the helper returns true, and super.onPause follows, exactly as before. Resume behaves the same way with true.

Using the helper in onShow needs a little care, because that call has no guard of its own today. It is reached only after data is known to be non-null and after both total and passFriend have received their text. If the views were never bound, total.setText would already fail before the circle is touched, so the guard in the helper does not hide a missing onFindView. onShow has nothing left to do after that call, so it can ignore the result.

In onFindView, the last part is not really lookup. It connects the progress view to the background view through setRadiusCallback and then converts a dp radius to pixels for onRadius. I put that into bindCircles, which keeps the circle pair and its sizing together, and I name the bare 72 as CIRCLE_RADIUS_DP. The callback must still be set before onRadius is called, so I keep that order. On a density-3 screen, 72 dp gives 216 px before and after. The constant is an int that widens to float in applyDimension just as the literal does, and the cast still truncates any fraction.

I considered going further, for instance moving the null rule into the base controller so that every card shares it. That would reach into other cards whose needs I would have to check first, and the repetition I can point to is local. The public fields and the overridden methods keep their names and signatures, and everything I introduce is private, so the host and any code that reads the fields should need no adjustment.

A test for this should pin down the outcomes rather than the helpers. Tapping the button with the app missing shows the dialog and records nothing; tapping it with the app installed starts ClockThemeActivity in the same package that was checked, and then records one event. Calling onPause or onResume before binding must not throw, and after binding they must pass false and true to the background circle. Finally, onShow with data set should leave the circle running.

@@ -28,6 +28,13 @@
 
 public class FocusController extends BaseItemViewController implements IData<FocusData>, View.OnClickListener {
 
+    // The external clock app that the continue button opens. The activity name is built from the
+    // package, so the install check and the launch always mean the same app.
+    private static final String CLOCK_PACKAGE = "com.brirevan.timemanager";
+    private static final String CLOCK_ACTIVITY = CLOCK_PACKAGE + ".activity.ClockThemeActivity";
+
+    private static final int CIRCLE_RADIUS_DP = 72;
+
     public FocusData data;
 
     public TextView total;
@@ -44,17 +51,23 @@
     public void onClick(View v) {
         // Only the continue button has this controller as its listener, so other ids fall through
         // with no effect.
-        if (v.getId() == button.getId()){
-            // Without the app, a not-installed dialog is shown, and the return skips both the
-            // launch and the usage event.
-            if (!PersonalUtil.isAppInstalled(context, "com.brirevan.timemanager")) {
-                StartUtil.showNoInstallDialog(context, "com.brirevan.timemanager", R.string.str_time_master);
-                return;
-            }
-            StartUtil.startActivity(context, "com.brirevan.timemanager",
-                    "com.brirevan.timemanager.activity.ClockThemeActivity", R.string.str_time_master);
-            PerShowBehavior.qchTomatoClockActive();
+        if (v.getId() == button.getId()) {
+            openClockApp();
         }
+    }
+
+    /**
+     * Launches the clock app's theme activity and records the usage event.
+     */
+    private void openClockApp() {
+        // Without the app, a not-installed dialog is shown, and the return skips both the
+        // launch and the usage event.
+        if (!PersonalUtil.isAppInstalled(context, CLOCK_PACKAGE)) {
+            StartUtil.showNoInstallDialog(context, CLOCK_PACKAGE, R.string.str_time_master);
+            return;
+        }
+        StartUtil.startActivity(context, CLOCK_PACKAGE, CLOCK_ACTIVITY, R.string.str_time_master);
+        PerShowBehavior.qchTomatoClockActive();
     }
 
     @Override
@@ -72,29 +85,45 @@
         passFriend = view.findViewById(R.id.item_focus_friend);
         button = view.findViewById(R.id.item_focus_continue_bg);
         button.setOnClickListener(this);
+        bindCircles(view);
+    }
+
+    /**
+     * Finds the two circle views, connects them and sets the background circle's radius.
+     */
+    private void bindCircles(View view) {
         circleBackgroundView = view.findViewById(R.id.item_focus_circle_background);
         circleProgressView = view.findViewById(R.id.item_focus_progress);
         // The background view becomes the progress view's radius callback, and then gets a fixed
-        // 72dp radius converted for the screen density. For example, 72 × 3.0 gives 216 px on a
+        // radius converted for the screen density. For example, 72 × 3.0 gives 216 px on a
         // density-3 screen, and the int cast truncates any fraction.
         circleProgressView.setRadiusCallback(circleBackgroundView);
-        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
+        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
         circleBackgroundView.onRadius(px);
     }
 
     @Override
     public void onPause() {
-        // Guards against a pause arriving before onFindView has bound the views.
-        if (circleBackgroundView == null) return;
-        circleBackgroundView.setRunning(false);
+        if (!setCircleRunning(false)) return;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (circleBackgroundView == null) return;
-        circleBackgroundView.setRunning(true);
+        if (!setCircleRunning(true)) return;
         super.onResume();
+    }
+
+    /**
+     * Switches the background circle's running state for the pause, resume and show hooks.
+     *
+     * @return false if onFindView has not bound the views yet, in which case nothing is switched
+     */
+    private boolean setCircleRunning(boolean running) {
+        if (circleBackgroundView == null) return false;
+        circleBackgroundView.setRunning(running);
+        return true;
     }
 
     @Override
@@ -102,7 +131,7 @@
         if (data == null) return;
         total.setText(data.getTotalTime());
         passFriend.setText(String.format(context.getString(R.string.focus_compare_friend), data.getSurpassFriend()));
-        circleBackgroundView.setRunning(true);
+        setCircleRunning(true);
     }
 
     @Override
